The result-screen tests pass even when the screen behaves wrongly in several ways. The finish test reads only the last reported code, so a finish that reports twice goes unnoticed. The failure test checks neither that dialing leaves the screen alone nor that Back starts nothing and reports no message. The refresh test checks only the title, so a refresh that keeps the old image, or a finish that still reports the state the screen opened with, passes. The tests should pin down the whole redrawn state and exactly one report per finish.

The loop in finishReportsTheStateAndClosesEveryScreen shares one Results object across four states, so the codes pile up. To cope, it reads results.codes.get(results.codes.size() - 1) and the same for messages. That shows the last entry is right. It does not show that the click added only one entry. If finishing called the receiver twice with the same values, every assertion would still hold. If it reported only a code and no message, the message check would read a message from an earlier iteration. For the first state that cannot happen, but for later ones it can. A pay result screen that reports twice to the host is a real fault, and the test is the only place that would catch it.

The fix is to note both sizes before the click. Afterwards I check that each list grew by exactly one and read the entry at the old size. For from "02", after "00" and "01" have reported, codes holds two entries before the click. Today the test accepts any number of new -5 entries. With the change, size must be 3 and codes.get(2) must be -5. I also check that neither the other screen nor the result screen is finishing before the click. That way the later isFinishing checks prove that finish closed them, not something earlier. The comment about codes piling up across the loop no longer matches how the test reads them, so I reword it.

In failureTextEndsWithTheServicePhoneThatDials, the dial link is clicked and the intent is checked, but not what happens to the screen. A link that dials and also finishes the screen or reports to the host would pass. I add checks after the click that the screen is not finishing and that both lists are still empty.

The Back part checks only that the screen stays open and that codes is empty. It should also check that messages is empty. It should also check that Back does not start another activity, for example by bouncing the user somewhere. The dial intent has already been taken off the queue by getNextStartedActivity, so after Back the next started activity should be null. That needs assertNull, which the file does not import yet, so the import list gains one line.

refreshAsksTheGatewayAndRedraws is the weakest case. It waits until the message text equals the expected title and moves on. The class comment says refresh redraws the state, and the finish test treats the state as a title, an image and a result code. A refresh that only changed the text would keep vp_success after the gateway reports failure, and the test would not notice. I widen the outcomes table to carry the image name. After the await I compare image(screen) with ResourceHelper.getDrawableId(screen, o[2]). I check the image only after the title matches, because the query answers asynchronously and the image is probably set in the same UI update as the title.

For the images I use what the finish test already fixes. Failure shows vp_failure, and both processing and success show vp_success. A refreshed failure state probably draws the same way as one opened with from "00". That is exactly what the new assertion pins down.

The second gap is the report after a refresh. The screen opens with from "02", which finishes with -5 and 充值处理中. If the refresh only changed the view and left the stored result alone, finishing after a paid outcome would still report -5. That is the worst case for the host, which would treat a paid order as still pending. So after the loop I click finish_button and check that exactly one code was reported. I check that it is 0 with message 支付成功, matching from "03" in the finish test, and that the screen is finishing.

I considered checking the finish report after every outcome. But finishing ends the screen, so each outcome would need a fresh screen and a fresh gateway round. The processing outcome is also ambiguous: from "01" and "02" share the title 支付处理中 but report -3 and -5, and nothing here says which one a refreshed processing state should use. The paid outcome has only one sensible report, so I check it once, at the end.

Inside the loop I also check that codes is still empty after each refresh. The class comment ties reporting to finishing only, and a refresh that told the host about an intermediate state would mislead it. Because results is a field and JUnit makes a new instance per test, the list starts empty in this test. So the single finish at the end must leave exactly one entry, and get(0) is the right index.

No check is loosened. The title await stays as the sync point, the last-entry checks become index checks, and the test names and the start helper stay the same. The file still calls only what it already uses: ResourceHelper, image, text, view, shadowOf, plus the one new static import from JUnit's Assert. The gateway is still opened and closed only in the refresh test through try-with-resources.

@@ -11,6 +11,7 @@
 import static com.melnetec.plugin.certification.PluginTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,20 @@
             assertEquals(ResourceHelper.getDrawableId(screen, s[2]), image(screen));
             // The refresh button is invisible when each of these four states opens.
             assertEquals(View.INVISIBLE, view(screen, "right_button").getVisibility());
+            // Nothing is closed before the click, so the checks below prove that finishing did it.
+            assertFalse(screen.isFinishing());
+            assertFalse(other.isFinishing());
+            // Codes accumulate across the loop, so the sizes are taken before the click and the
+            // entry at that position is the one this state reports.
+            int codes = results.codes.size();
+            int messages = results.messages.size();
             view(screen, "finish_button").performClick();
-            // Codes accumulate across the loop, so only the last entry belongs to this state.
-            assertEquals(Integer.valueOf(s[3]), results.codes.get(results.codes.size() - 1));
-            assertEquals(s[4], results.messages.get(results.messages.size() - 1));
+            // One finish reports exactly once; a repeated report would hide behind a matching
+            // last entry.
+            assertEquals(codes + 1, results.codes.size());
+            assertEquals(messages + 1, results.messages.size());
+            assertEquals(Integer.valueOf(s[3]), results.codes.get(codes));
+            assertEquals(s[4], results.messages.get(messages));
             assertTrue(screen.isFinishing());
             assertTrue(other.isFinishing());
         }
@@ -102,11 +113,18 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Dialing leaves the result screen in place and reports nothing to the host.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.codes.isEmpty());
+        assertTrue(results.messages.isEmpty());
 
-        // Back is ignored here: the screen stays open and nothing is reported.
+        // Back is ignored here: the screen stays open, nothing is reported and no other screen
+        // is started.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertTrue(results.codes.isEmpty());
+        assertTrue(results.messages.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +134,30 @@
         try (PaymentGateway gateway = PluginTestSupport.startGateway()) {
             Activity screen = start("02", null);
             // Gateway outcome codes differ from the screen's from codes: outcome "00" means paid
-            // and is drawn as 支付成功, while from "00" means failure.
-            String[][] outcomes = {{"01", "支付失败"}, {"02", "支付处理中"}, {"00", "支付成功"}};
+            // and is drawn as 支付成功 with vp_success, while from "00" means failure.
+            String[][] outcomes = {
+                    // outcome, title, image
+                    {"01", "支付失败", "vp_failure"},
+                    {"02", "支付处理中", "vp_success"},
+                    {"00", "支付成功", "vp_success"}};
             for (String[] o : outcomes) {
                 gateway.setOutcome("M1", "O-RESULT", o[0]);
                 view(screen, "right_button").performClick();
                 // The query answers asynchronously, so the test polls until the title matches the
                 // expected state.
                 await(() -> o[1].equals(text(screen, "message")));
+                // The image is redrawn with the title, so a screen that only swaps the text fails.
+                assertEquals(ResourceHelper.getDrawableId(screen, o[2]), image(screen));
+                // Refreshing reports nothing to the host; only finishing does.
+                assertTrue(results.codes.isEmpty());
             }
+            // After the gateway reports paid, finishing reports the paid result rather than the
+            // 充值处理中 result the screen opened with.
+            view(screen, "finish_button").performClick();
+            assertEquals(1, results.codes.size());
+            assertEquals(Integer.valueOf(0), results.codes.get(0));
+            assertEquals("支付成功", results.messages.get(0));
+            assertTrue(screen.isFinishing());
         }
     }
 }
